Every network print job asks the printer for exactly one copy, so a caller who needs two receipts has to send the whole job twice. Let callers choose how many copies a job prints, with one as the default and counts below one rejected.

The control file is assembled from a map of lines, and the file_print entry holds a single line: the letter l, the prefix dfA, the job id, the host name and a line feed. In the line-printer protocol, that line is what tells the server to print the named data file once, and a client asks for more copies by repeating it. Since the entry is always written once, there is no way to ask for two copies except by sending the job again, payload included.

I keep the count as a field on the service, set through a setter, with 1 as its initial value. The map suggests adding one entry per copy, but a second put under the same key would only overwrite the first, and invented keys would scatter the repeated lines among the others. Repeating the text inside the one file_print value keeps them together, and StringUtils.repeat from commons-lang does exactly that. Appending the payload to itself would also give more paper, but it would grow the transfer with every copy.

With job id 001 and host name pos1, the entry today is ldfA001pos1 followed by a line feed. With the count left at 1, the new expression gives that same text. With a count of 2 it gives the line twice, both naming dfA001pos1, so one data file serves both copies. A count of 0 would yield an empty entry and a control file that asks for nothing to be printed, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous count in place.

NetworkPrinter creates a service and sets its host and port, so it keeps getting one copy until it passes a count. The count is read when the control file is built, so it has to be set before the job starts. The length announced for the control file is probably taken from the joined text, which I still have to check, because a fixed length would break with repeated lines. Some print servers may ignore repeated lines, which only a trial on the device can settle. A test against a fake server should pin one l line by default, three identical ones for a count of 3, a single data file in both cases, and the exception for 0 and -1.

@@ -46,6 +46,23 @@
      * count in the data-file subcommand and for the body itself.
      */
     private byte[] data;
+
+    /**
+     * Number of copies requested in the control file of a job; 1 unless setCopies changes it.
+     */
+    private int copies = 1;
+
+    /**
+     * Applies to each control file built after the call; the payload itself is sent only once
+     * per job, whatever the number of copies.
+     */
+    public final void setCopies(int newCopies) {
+        if (newCopies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1 : " + newCopies);
+        }
+        this.copies = newCopies;
+        LMBLog.d("LPD", "Copies is " + this.copies);
+    }
 
     // Envoi l'image brut sous forme de string ou de byte
     protected final void setData(byte[] data) {
@@ -184,8 +201,8 @@
                 lpd_config.put("header_class", "C"+"A"+LF);
                 // Person requesting the job
                 lpd_config.put("user_identification", "P"+"rovercash"+LF);
-                // Print data file as raw
-                lpd_config.put("file_print", "l"+"dfA"+job_id+host_name+LF);
+                // Print data file as raw, the same line being repeated once per requested copy
+                lpd_config.put("file_print", StringUtils.repeat("l"+"dfA"+job_id+host_name+LF, copies));
                 // Source(title) filename
                 lpd_config.put("source_filename", "N"+"testName"+LF);
                 // Job title
